Answering the credit privacy agreement currently acts as if the server had already recorded the answer. The cached status flips and the item goes on right away, before the update request returns. If that request fails, the page still treats the agreement as accepted: later clicks open items with no consent on record, and the user never learns the answer was lost. The cached status and the item's continuation should follow only a confirmed update. A failure should show its message and leave the status as it was, so the next click asks again. An answer given to an agreement version that has since been replaced should not mark the newer version as accepted.

Today updatePrivacyStatus builds a map with creditType, status and the cached version, shows loading and fires updatePrivacyAgreement with PrivacyAgreementUpdateObserver. In the same call, without waiting, it writes status into privacyAgreement and calls onPrivacyStatusUpdated(status, item) on the view. The comment says this plainly: the local status changes without waiting for the server, and status 1 makes the next requestCreditItem open items directly even if the update request fails.

That is the weakness. The cached privacyAgreement is what requestCreditItem and dispatchCreditItem trust to decide between handleCreditItemClick and onPrivacyStatusChanged. Once the optimistic write has happened, a failed update is invisible to this class. The cache says 1, so every later click on any credit item goes straight through, even though the server still holds the old answer. The view has also already been told the answer took effect, so nothing on screen reflects the failure.

Take an example. The cached agreement has version v and status 0, and the user accepts, so status is 1. The update fails. Under the present lines the cache ends at status 1, the view gets onPrivacyStatusUpdated(1, item), and the next requestCreditItem calls handleCreditItemClick directly. Under the new lines the view gets hideLoading and the error message. The cache keeps status 0, and the next click goes through dispatchCreditItem to onPrivacyStatusChanged(v, item), so the user is asked again.

The fix is to move the side effects into the observer of the update request: the status write, and the call that lets the item go on. I cannot control PrivacyAgreementUpdateObserver from here. It takes only the presenter, so it knows neither the status, the version nor the item, and it is probably a plain loading and error handler. It still has to be checked that it does nothing else the page relies on, such as a success message. I give the presenter its own inner observer, like UserCenterInfoObserver and ItemPrivacyObserver, which already live in this class and reach getView() and privacyAgreement directly.

One option would keep the optimistic write and roll it back on error. The rollback would need the previous status stored somewhere. A refetch of the agreement between the write and the rollback would then be overwritten with stale data, and the view would still have been told the answer succeeded. Applying the change only on success is simpler and avoids both problems, and it matches how ItemPrivacyObserver already caches only on success.

The observer never needs the body of the update reply, only success versus failure and the error message. I do not want to guess the response type of updatePrivacyAgreement. So the observer class takes a type parameter T and extends ApiObserver<T>, and the subscription creates it with a diamond, which lets the compiler take T from whatever the service returns. The success path only reads fields of the presenter, and the error path only uses getErrormsg, which every ApiResponse offers.

The error paths copy ItemPrivacyObserver: hideLoading, then showMessage with response.getErrormsg() on a response error or with message on a request error. The cache is not touched and the view is not told the status changed. The item simply stays where it was, and the user can click it again.

There is a subtler case. loadCreditData fetches the agreement independently, and PrivacyAgreementObserver replaces privacyAgreement when it arrives. If that refetch lands while an answer is in flight and carries a different version, the answer covers the old text only. Writing status 1 into the new entity would mark a version as accepted that the user never saw. So the observer remembers the version that was sent. On success it writes the status and reports onPrivacyStatusUpdated only when the cache is still empty or holds that same version. Otherwise it hands the item to dispatchCreditItem, which decides from the agreement now cached.

A second example shows that path. The user accepts version v1, and before the reply arrives the cache is replaced by version v2 with status 0. On success the versions differ, so the v2 entity keeps status 0, dispatchCreditItem runs, and the view gets onPrivacyStatusChanged(v2, item), asking for the new text. Under the present lines the status 1 was written into the v1 object at call time and then lost to the refetch, while the view had already been told the answer went through.

The version comparison uses Objects.equals, which needs an import of java.util.Objects. I keep the version as an Object taken from the same ternary the request map already used, so the map sends the same value as before. If getVersion returns a primitive it boxes the same way on both sides of the comparison. When no agreement was cached at answer time the sent version is null. If the cache is still empty on success, the view gets onPrivacyStatusUpdated as before, only later. If an agreement has arrived meanwhile, its version differs from null, unless it is itself null, and dispatchCreditItem decides, which is the safe reading.

dispatchCreditItem requires privacyAgreement to be set. The mismatch branch only runs when the first half of the condition, privacyAgreement == null, was false, so that holds.

Other parts of the file become false and must be mended. The header says updatePrivacyStatus changes the status locally. The field documentation lists who writes the agreement and should say when its status changes. The method's own documentation says it goes on with the item meanwhile. The old inline comment about the optimistic write goes away with the code it described. The comment about a null version stays with the line that computes it.

A caller notices the change in one way. onPrivacyStatusUpdated now comes after the request returns and after hideLoading, and not at all on failure. The view keeps its loading overlay up until then. Since the answer was already shown with loading, that should be the expected feel.

A test should pin down four cases. An update error leaves the cached status unchanged and triggers showMessage but not onPrivacyStatusUpdated. A successful update with a matching version writes the status and reports it. A successful update after the cache was replaced by another version leaves the new status alone and routes through dispatchCreditItem. A successful update with no agreement ever cached still reports onPrivacyStatusUpdated.

@@ -2,7 +2,8 @@
  * Presenter for the personal center: each public method starts one or two API requests, and an
  * observer then updates the view or routes onward. The cached privacyAgreement holds the credit
  * item flow together. loadCreditData or a click fetches and stores it, requestCreditItem reuses
- * it, and updatePrivacyStatus changes its status locally. The installment flow loops: the observer
+ * it, and updatePrivacyStatus changes its status once the server has recorded the user's answer.
+ * The installment flow loops: the observer
  * of getInstallmentJumpUrl calls onJumpFailed, which reloads the installment status.
  */
 package com.talrerix.qz.credit.presenter.impl;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 个人中心：用户信息、我的信用（授信项）、授信隐私协议与分期入口
@@ -34,7 +36,8 @@
     /**
      * Null until a privacy agreement fetch succeeds. PrivacyAgreementObserver and
      * ItemPrivacyObserver write it, which is why it has package access, and the credit item
-     * methods read it.
+     * methods read it. Its status changes only when the server accepts an answer given to the same
+     * version, in PrivacyUpdateObserver.
      */
     PrivacyAgreementEntity privacyAgreement;
 
@@ -87,24 +90,21 @@
     }
 
     /**
-     * Sends the user's answer to the agreement and goes on with the item meanwhile.
+     * Sends the user's answer to the agreement. The cached status changes, and the item goes on,
+     * only once the server has recorded the answer. On failure the message is shown and the cached
+     * status stays as it was, so the next click on the item asks again.
      */
     public void updatePrivacyStatus(String creditType, int status, MyCreditData.CreditItemDataEntity item) {
+        // The version is null when no agreement has been loaded. It is kept so that the reply is
+        // only applied to the agreement the user actually answered.
+        Object version = privacyAgreement == null ? null : privacyAgreement.getVersion();
         Map<String, Object> request = new HashMap<>();
         request.put("creditType", creditType);
         request.put("status", status);
-        // The version is null when no agreement has been loaded.
-        request.put("version", privacyAgreement == null ? null : privacyAgreement.getVersion());
+        request.put("version", version);
         getView().showLoading();
         ApiClient.getInstance().getApiService().updatePrivacyAgreement(ApiRequest.create(request))
-                .subscribe(new PrivacyAgreementUpdateObserver(this));
-        // The local status changes without waiting for the server, and later clicks dispatch on
-        // it. For example, status 1 makes the next requestCreditItem open items directly, even if
-        // the update request fails.
-        if (privacyAgreement != null) {
-            privacyAgreement.setStatus(status);
-        }
-        getView().onPrivacyStatusUpdated(status, item);
+                .subscribe(new PrivacyUpdateObserver<>(status, version, item));
     }
 
     /**
@@ -196,4 +196,49 @@
             getView().showMessage(message);
         }
     }
+
+    /**
+     * Applies an answer to the agreement once the server has recorded it. The body of the reply is
+     * not read, so the observer follows whatever type the update request returns.
+     */
+    private class PrivacyUpdateObserver<T> extends ApiObserver<T> {
+        final int status;
+        final Object version;
+        final MyCreditData.CreditItemDataEntity item;
+
+        PrivacyUpdateObserver(int status, Object version, MyCreditData.CreditItemDataEntity item) {
+            this.status = status;
+            this.version = version;
+            this.item = item;
+        }
+
+        @Override
+        public void onResponseSuccess(ApiResponse<T> response) {
+            getView().hideLoading();
+            if (privacyAgreement == null || Objects.equals(privacyAgreement.getVersion(), version)) {
+                // The answer was given to the agreement that is still cached, or none is cached.
+                if (privacyAgreement != null) {
+                    privacyAgreement.setStatus(status);
+                }
+                getView().onPrivacyStatusUpdated(status, item);
+            } else {
+                // Another version arrived while the answer was on its way, so the answer does not
+                // cover it: the item follows the agreement now cached instead.
+                dispatchCreditItem(item);
+            }
+        }
+
+        @Override
+        public void onResponseError(ApiResponse<T> response) {
+            // On either error the cached status stays, so the next click on the item asks again.
+            getView().hideLoading();
+            getView().showMessage(response.getErrormsg());
+        }
+
+        @Override
+        public void onRequestError(Throwable e, String message) {
+            getView().hideLoading();
+            getView().showMessage(message);
+        }
+    }
 }
